Reads that don't pass a timeout always wait up to 600 seconds for the native read. That wait is fixed per process and can't be changed per reader. A caller that needs a shorter wait, such as a latency-sensitive random-read path, has to call the longest overload with every flag spelled out. A random read with a custom timeout also means knowing to pass true as the randomRead flag. We want each reader to carry its own default timeout, settable when it is built or later and rejecting non-positive values. Random reads should also accept a timeout directly. Existing readers must keep the 600-second default.

Every read overload ends in the timed read, which blocks on `f.get(timeout, TimeUnit.SECONDS)`. The only way a caller's choice of timeout gets there is the six-argument overload. The plain `read(offset, length, buffer)`, `randomRead` and the five-argument `read` all funnel into `read(..., readOssOnly, randomRead, DEFAULT_FUTURE_TIMEOUT)`. That field is a private instance int initialised to 600 that nothing ever assigns. In practice it is a constant spelled as a mutable field. A reader made with `new JbootJfsReader(ugi, path)` and used through `randomRead(2, 3, buffer, false)` therefore waits up to 600 seconds, and that caller cannot shorten the wait without rewriting the call.

The cause is that the timeout is a property of the call site, not of the reader. Code that hands a reader to several places cannot decide once how long that reader may block. Every caller that wants something other than ten minutes must know and repeat the full flag list. For random reads that list includes the easy-to-misorder `randomRead` boolean.

One fix the code hints at is to make `DEFAULT_FUTURE_TIMEOUT` settable. But its uppercase name reads as a constant, and changing it as-is would blur "the built-in default" with "this reader's timeout". I prefer to make it `private static final int DEFAULT_FUTURE_TIMEOUT = 600` so it really is the fallback. Next to it goes a per-reader `timeoutSeconds` field, starting from that default. I make the field volatile because a reader may be shared between threads. A change of timeout made on one thread should be seen by reads on another without synchronising every read. `close` already synchronises on the instance, but the read path does not, and I don't want to add locking there.

The two-argument constructor delegates to a new three-argument one with `DEFAULT_FUTURE_TIMEOUT`. Existing code therefore gets exactly the same reader as before. The three-argument constructor does what the old one did: keep `ugi`, `path.getPath()` and `path.getNsConnectorPtr()`, then store the checked timeout. A getter and setter sit beside `close` so the value can be read and changed after construction. The constructor and setter share one private check. Any value that is zero or negative raises an `IllegalArgumentException` naming the bad number. A zero or negative wait would most likely make the future time out at once, and the read would fail in a way that hides the real mistake.

The five-argument `read` now passes `timeoutSeconds` instead of the constant. Since the plain `read` and the four-argument `randomRead` go through it, they pick up the reader's timeout automatically. I also add a five-argument `randomRead` that takes an explicit timeout and calls the timed read with `randomRead` set to true. A caller who wants a one-off wait for a random read no longer has to reach for the six-argument form.

I leave the timed read itself alone. Its `timeout` parameter is still passed straight to `f.get`, and I do not add validation there. A caller passing an explicit value today keeps exactly the behaviour it has now, including whatever the future does with unusual values. Its exception handling also stays as it is: the cause of an `ExecutionException` is unwrapped and anything else is wrapped whole. The `position(0)` / `limit((int) length)` adjustment and the buffer return in `finally` are unchanged.

To make this concrete: `new JbootJfsReader(ugi, path).randomRead(2, 3, buffer, false)` builds a request for offset 2 and length 3 with `readOssOnly` false and `randomRead` true. It waits at most 600 seconds today, and it still waits at most 600 seconds afterwards, because the delegating constructor seeds `timeoutSeconds` with 600. Under the new code, `new JbootJfsReader(ugi, path, 30)` followed by `read(0, 16, buffer)` waits at most 30 seconds. Calling `setTimeoutSeconds(0)` on any reader throws `IllegalArgumentException` with the text "timeout must be positive seconds, got 0" and leaves the old value in place. `randomRead(2, 3, buffer, false, 5)` waits at most 5 seconds whatever the reader's own setting is.

The header comment says the read blocks "600 seconds by default". That stops being the whole story, so I reword it: overloads without a timeout wait for the reader's own timeout, which is 600 seconds unless the reader is built or later configured with another positive value.

A test should pin down four things. A reader built with the two-argument constructor reports 600 from the getter. A reader built with an explicit value reports that value. Zero and negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous timeout in place. Beyond that, a read through the four-argument `randomRead` should still return the same bytes as before, as the existing random-read test at offset 2 with length 3 already checks. Exercising an actual timeout would need a native read that stalls, which probably isn't practical in the current test setup.

@@ -2,8 +2,9 @@
  * Native-backed reader for byte ranges of one path, kept as a path string and a namespace
  * connector pointer. Every read overload reaches the timed read. That method encodes user info,
  * path, offset, length, readOssOnly and randomRead into a direct request buffer, starts the native
- * read into the caller's buffer and blocks on the future, 600 seconds by default. close is
- * idempotent.
+ * read into the caller's buffer and blocks on the future. Overloads without a timeout wait for
+ * the reader's own timeout, 600 seconds unless the reader is built or later configured with
+ * another positive number of seconds. close is idempotent.
  */
 package com.alibaba.jboot;
 
@@ -22,12 +23,29 @@
 	private final long nsPtr;
 	private final UserLoginInfo ugi;
 	private boolean closed = false;
-	private int DEFAULT_FUTURE_TIMEOUT = 600;
+	private static final int DEFAULT_FUTURE_TIMEOUT = 600;
+	private volatile int timeoutSeconds = DEFAULT_FUTURE_TIMEOUT;
 
 	public JbootJfsReader(UserLoginInfo ugi, JindoRequestPath path) {
+		this(ugi, path, DEFAULT_FUTURE_TIMEOUT);
+	}
+
+	/**
+	 * Creates a reader whose reads without an explicit timeout wait at most timeoutSeconds for
+	 * the native read to complete.
+	 */
+	public JbootJfsReader(UserLoginInfo ugi, JindoRequestPath path, int timeoutSeconds) {
 		this.ugi = ugi;
 		this.path = path.getPath();
 		this.nsPtr = path.getNsConnectorPtr();
+		this.timeoutSeconds = checkTimeout(timeoutSeconds);
+	}
+
+	private static int checkTimeout(int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeout must be positive seconds, got " + timeoutSeconds);
+		}
+		return timeoutSeconds;
 	}
 
 	public void read(long offset, long length, ByteBuffer buffer) throws IOException {
@@ -38,8 +56,13 @@
 		read(offset, length, buffer, readOssOnly, true);
 	}
 
+	public void randomRead(long offset, long length, ByteBuffer buffer, boolean readOssOnly, int timeout)
+			throws IOException {
+		read(offset, length, buffer, readOssOnly, true, timeout);
+	}
+
 	public void read(long offset, long length, ByteBuffer buffer, boolean readOssOnly, boolean randomRead) throws IOException {
-		read(offset, length, buffer, readOssOnly, randomRead, DEFAULT_FUTURE_TIMEOUT);
+		read(offset, length, buffer, readOssOnly, randomRead, timeoutSeconds);
 	}
 
 	public void read(long offset, long length, ByteBuffer buffer, boolean readOssOnly, boolean randomRead, int timeout)
@@ -63,6 +86,14 @@
 		}
 	}
 
+	public int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	public void setTimeoutSeconds(int timeoutSeconds) {
+		this.timeoutSeconds = checkTimeout(timeoutSeconds);
+	}
+
 	public void close() {
 		synchronized (this) {
 			if (closed) {
